Reading a JSON array into a boolean[] handles null elements badly when a null provider is set. The provider is asked for a value, but its answer is thrown away, so a provider that supplies true or false still loses the element and every later one shifts down. Skipped nulls also throw off the position in mapping errors, which then points at the wrong element of the input. A Boolean from the provider should be stored in the null's place, any other answer should still skip it, and errors should give the element's real position in the JSON array.

The loop deals with a null token in two ways. Without a null provider it calls verifyNullForPrimitive and stores false. With one, it calls getNullValue, ignores whatever comes back and continues to the next token. Both problems in the task start in that second path, because the element vanishes there without trace: its replacement is not kept, and nothing records that it was ever in the input.

The ignored result is the more visible half. A NullValueProvider exists to say what should stand in for a null, and getNullValue returns an Object for that purpose. Take the input [true, null, false] with a provider that answers Boolean.TRUE. The present lines store true, drop the null and store false, giving {true, false}. The caller asked for a substitute and gets a shorter array, with the last value at index 1 although it sits at index 2 in the JSON. With the new lines the same input gives {true, true, false}.

The second half is the position given to MappingException.wrapWithPath, which is builder.bufferedCount + i. The index i only advances when a value is stored, so the sum counts stored values rather than elements read. While every element is stored the two agree. Once a null is skipped they drift apart, by one for each skipped null, and the path in the error names an element that may be perfectly valid.

Take [null, true, null, "maybe"] with a provider that answers null, and assume parseBooleanPrimitive rejects that text, as it probably does. When the failure arrives, one value is stored, so i is 1 and, with no full chunk handed over yet, the present lines report position 1. That is the true, not the bad string. The new lines keep a separate count, elementIndex, which has passed three elements by then, so the error says 3, which is where a reader of the JSON would look.

I want that count to be its own variable instead of patching the old sum with a number of skipped nulls. A correction term would still depend on when the builder updates bufferedCount relative to a failure, and the reader would have to add three things up to see what is meant. A plain counter of elements already dealt with says what the error needs. The fill index i stays as it is, since the capacity check and the call to complete both need the number of slots used in the current chunk.

The counter has to move in exactly two spots: after a value is stored, and when a null is skipped. It must not move before the element is read, or a parse failure would point one past the culprit. Because it rises only once an element is finished, a failure while reading, while resolving a null or while swapping a full chunk all report the element in hand. A failure in nextToken reports the position where the next element would have been, which is also what the old sum means when nothing has been skipped.

For the provider's answer I need three outcomes from reading one element: true, false, or nothing to store. A Boolean whose null means skip expresses that without a second flag. Boxing costs no allocation here, because the true and false constants are shared and Boolean.valueOf returns those same constants. The alternative is another boolean in the loop, set next to value in every branch; that is easy to get wrong and makes an already nested block longer.

That is also why I move the token decisions out of the loop into readBooleanElement, and the null rules into resolveNullElement. The loop then only moves the parser, stores and counts, while the policy for nulls sits in one short method. Both helpers declare throws Exception, since getNullValue can throw a checked exception and the loop's catch of Exception already takes care of wrapping. The catch therefore stays around the same work as before, and failures in the helpers reach wrapWithPath just as they do from the inline branches.

Only a Boolean is accepted as a replacement. A provider used for skipping most likely answers null, and that must go on dropping the element. An answer of some other type, an empty array for instance, cannot go into a boolean[] slot. Casting it would turn input that reads fine today into a failure, so I treat it as a skip, which is what happens to it now. The one group of callers who get a different array is those whose provider returns a Boolean, and that is the difference being asked for.

The order of the checks needs some care. Today every token other than the closing END_ARRAY, true, false and null goes to parseBooleanPrimitive, and that includes a null token reference if the input ends early. In the helper the null element is compared with JsonToken.VALUE_NULL explicitly and everything left over falls through to parseBooleanPrimitive, so truncated input takes the same route as before. The branch without a provider also keeps its order: verifyNullForPrimitive runs first and may refuse, and only then does false come back.

Some comments have to follow the behaviour. The class header says nulls are skipped whenever a provider is set, which stops being the whole truth, and it says nothing about error positions. The note in the catch describes the old sum and has to describe the element's position instead. I also want a short remark in withNullProvider, because that is where someone attaches a provider and wonders what its answer will do.

Tests should pin the three kinds of answer: a provider giving true or false fills the slot, one giving null shortens the array, and one giving an unrelated object shortens it too. For positions, a bad element after one or more skipped nulls should report its JSON index, and a bad element with no nulls before it should report what it does now. I would add a case where the skipped nulls and the bad element lie beyond the first chunk, since that is where stored values, fill index and element position all differ. A last case without any provider should confirm that a permitted null still becomes false.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array into a boolean[] for Jackson deserialization, filling fixed chunks from the
  * context's shared BooleanArrayBuilder and joining them at END_ARRAY. True and false tokens map
- * directly and other non-null tokens go through parseBooleanPrimitive. Nulls are skipped when a
- * null provider is set; otherwise they pass verifyNullForPrimitive and become false. Input that is
+ * directly and other non-null tokens go through parseBooleanPrimitive. When a null provider is set,
+ * a Boolean it supplies takes the null's place and any other answer skips the element; without a
+ * provider nulls pass verifyNullForPrimitive and become false. Errors carry the position of the
+ * element in the JSON array, skipped nulls included. Input that is
  * not an array is handed to deserializeWrapped, mergeValues concatenates two arrays, and
  * withNullProvider returns a copy that uses the new provider.
  */
@@ -32,28 +34,19 @@
             ChunkedArrayBuilder builder = (BooleanArrayBuilder) arrayBuilders.booleanBuilder;
             boolean[] chunk = (boolean[]) builder.start();
             int i = 0;
+            // Number of JSON elements already dealt with, which is the position of the current one.
+            // Skipped nulls count here although they take no slot in a chunk.
+            int elementIndex = 0;
             while (true) {
-                boolean value;
                 try {
                     JsonToken token = jsonParser.nextToken();
                     if (token == JsonToken.END_ARRAY) {
                         return (boolean[]) builder.complete(i, chunk);
                     }
-                    if (token == JsonToken.VALUE_TRUE) {
-                        value = true;
-                    } else if (token == JsonToken.VALUE_FALSE) {
-                        value = false;
-                    } else if (token != JsonToken.VALUE_NULL) {
-                        value = parseBooleanPrimitive(jsonParser, deserializationContext);
-                    } else {
-                        NullValueProvider nullValueProvider = this.nullProvider;
-                        if (nullValueProvider != null) {
-                            // Nulls handled by the provider are skipped.
-                            nullValueProvider.getNullValue(deserializationContext);
-                            continue;
-                        }
-                        verifyNullForPrimitive(deserializationContext);
-                        value = false;
+                    Boolean value = readBooleanElement(token, jsonParser, deserializationContext);
+                    if (value == null) {
+                        elementIndex++;
+                        continue;
                     }
                     // When the chunk is full, appendChunk hands back a fresh chunk and the fill
                     // index restarts at 0, so the count passed to complete covers the last chunk
@@ -63,10 +56,11 @@
                         i = 0;
                     }
                     chunk[i++] = value;
+                    elementIndex++;
                 } catch (Exception e) {
-                    // Any failure is wrapped with the partial chunk and a position equal to
-                    // bufferedCount plus the current fill index.
-                    throw MappingException.wrapWithPath(e, chunk, builder.bufferedCount + i);
+                    // Any failure is wrapped with the partial chunk and the position of the
+                    // element in the JSON array.
+                    throw MappingException.wrapWithPath(e, chunk, elementIndex);
                 }
             }
         } catch (Throwable thrown) {
@@ -74,6 +68,21 @@
             // none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the element that the given token starts. A null result marks a skipped element, for
+    // which nothing is stored.
+    private Boolean readBooleanElement(JsonToken token, JsonParser jsonParser, DeserializationContext deserializationContext) throws Exception {
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return resolveNullElement(deserializationContext);
+        }
+        return Boolean.valueOf(parseBooleanPrimitive(jsonParser, deserializationContext));
     }
 
     @Override // app.core.ArrayDeserializerBase
@@ -102,6 +111,7 @@
 
     @Override // app.core.ArrayDeserializerBase
     public final ArrayDeserializerBase withNullProvider(NullValueProvider nullValueProvider, Boolean bool) {
+        // A Boolean from the provider replaces a null element; any other answer skips it.
         return new BooleanArrayDeserializer(this, nullValueProvider, bool);
     }
 
@@ -109,6 +119,18 @@
         super(arrayDeserializerBase, nullValueProvider, bool);
     }
 
+    // Decides what a null element becomes: false without a provider, the provider's Boolean if it
+    // supplies one, and otherwise null, which skips the element.
+    private Boolean resolveNullElement(DeserializationContext deserializationContext) throws Exception {
+        NullValueProvider nullValueProvider = this.nullProvider;
+        if (nullValueProvider == null) {
+            verifyNullForPrimitive(deserializationContext);
+            return Boolean.FALSE;
+        }
+        Object replacement = nullValueProvider.getNullValue(deserializationContext);
+        return replacement instanceof Boolean ? (Boolean) replacement : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
